During gameplay, requests that are only intercepted are checked for game-close and game-home URLs but never for game launch or in-game error URLs. An error URL that arrives without an override check, such as one requested by a form post, therefore goes unrecognised. Let whoever creates the gameplay web view client ask for game errors to be recognised on intercepted requests too. Clients created as they are today must behave exactly as before.

The client supplies two plugin lists, one for URL loads that may be overridden and a shorter one for intercepted requests. The shorter one holds exactly GameCloseUrlPlugin and GameHomeRedirectPlugin, in that order, whatever the caller wants. A game error URL that reaches only the interception path therefore meets no plugin meant for it. This can happen on Android: the platform's override callback is not invoked for POST requests, while the interception callback sees requests far more broadly.

I want this to be a choice made at construction, not a new default. Interception covers subresources and frames as well as page loads, so running error handling there for everyone could report an error that today passes silently, or report the same one by both paths. Whether a second report is harmless depends on the plugins and the fragment, which still has to be checked before anyone turns this on. The gameplay fragment builds its client with no arguments, so that form has to stay and must mean the present behaviour. Declaring a constructor with a parameter removes the implicit one, hence I write the no-argument constructor out and have it pass false.

I prefer a boolean to letting callers hand in extra plugins. A list of plugins would push the ordering onto the caller, and order is something this class promises to fix. A flag also fails safely: if the base class happens to ask for the lists from its own constructor, the field still reads false at that moment and existing clients get the usual two plugins, where a list field would be null. In that same situation a client asking for the option would not get it, so how BaseWebViewClient fetches the lists needs checking.

For placement, I put GameLaunchErrorPlugin ahead of the close plugin and GamingErrorPlugin between close and home. That keeps the same relative order as the override list, so a URL that matched two plugins would probably be settled the same way on both paths. It costs two short conditions instead of one, which I accept for the consistency.

Taking the two constructions as examples: new GameplayWebViewClient() gives an interception list of GameCloseUrlPlugin, GameHomeRedirectPlugin now and afterwards. new GameplayWebViewClient(true) does not compile now; afterwards it gives GameLaunchErrorPlugin, GameCloseUrlPlugin, GamingErrorPlugin, GameHomeRedirectPlugin. Each call still starts from a new ArrayList, so no plugin instance is shared between calls.

The comment saying that only the close and home plugins run on intercepted requests stops being true, so it has to be reworded, and the file header should mention the choice. A test should pin the exact classes and order of the interception list for the no-argument form, for false and for true, and check that the override list is identical in all three. One more point belongs in the constructor's documentation: Android runs interception off the UI thread, so the error plugins must tolerate that, as the close and home plugins presumably already do.

@@ -1,7 +1,8 @@
 /*
  * Supplies the gameplay web view client with its two URL plugin lists: the plugins applied when a
  * URL load may be overridden, and a shorter set for intercepted requests. Each call builds a fresh
- * list in a fixed order.
+ * list in a fixed order. A client can be asked to run the game error plugins on intercepted
+ * requests as well.
  */
 package com.calbeza.component.components.webviews.gameplay;
 
@@ -23,6 +24,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GameplayWebViewClient extends BaseWebViewClient {
+    private final boolean interceptGameErrors;
+
+    /** Creates a client that does not look for game errors on intercepted requests. */
+    public GameplayWebViewClient() {
+        this(false);
+    }
+
+    /**
+     * Creates a client that can also look for game errors on intercepted requests. Interception
+     * sees requests that never get an override check, such as form posts, but it runs off the UI
+     * thread and may meet an error URL that the override path handles too.
+     *
+     * @param interceptGameErrors whether the game error plugins run on intercepted requests
+     */
+    public GameplayWebViewClient(boolean interceptGameErrors) {
+        this.interceptGameErrors = interceptGameErrors;
+    }
+
     @Override
     public @NotNull List<BaseUrlPlugin> getOverrideUrlPluginList() {
         List<BaseUrlPlugin> plugins = new ArrayList<>();
@@ -41,10 +60,17 @@
 
     @Override
     public @NotNull List<BaseUrlPlugin> getWebInterceptUrlRequestPluginList() {
-        // Only the game-close and game-home plugins run on intercepted requests. Both also appear
-        // in the override list, so either path can trigger them.
+        // The game-close and game-home plugins always run on intercepted requests; the two game
+        // error plugins join them only if asked for. All of them also appear in the override list,
+        // in the same relative order, so either path can trigger them.
         List<BaseUrlPlugin> plugins = new ArrayList<>();
+        if (interceptGameErrors) {
+            plugins.add(new GameLaunchErrorPlugin());
+        }
         plugins.add(new GameCloseUrlPlugin());
+        if (interceptGameErrors) {
+            plugins.add(new GamingErrorPlugin());
+        }
         plugins.add(new GameHomeRedirectPlugin());
         return plugins;
     }
